Drive backups can end up in the wrong folder, or fail outright, whenever more than one folder titled iSpend exists. The search simply takes the first result with an id. That result may be a nested iSpend folder somewhere deep in the user's Drive, or a read-only folder someone else shared. In the read-only case every upload fails and keeps failing.

The upload should skip folders the user cannot write to and prefer an iSpend folder at the top level of the Drive. If no suitable folder exists, it should create one as it does today.

Today the upload thread finds its target folder with a Drive search for non-trashed folders titled iSpend. It walks the "items" array of the reply and stops at the first entry whose "id" is not null. It does not look at anything else in that entry, so the chosen folder depends only on the order in which Drive lists results.

That matters because the title query matches every folder with that name that the account can see. This includes a folder the user happened to create inside another project, and folders other people shared with the user. Suppose a shared folder comes first and the user may only view it. The upload then throws inside DriveClient.uploadFile. The failure toast appears, and onFailure fires on every attempt, because the search keeps returning the same folder first. Suppose instead a nested folder comes first. The backup succeeds, but it lands somewhere the user will not think to look.

The search reply is a Drive file list with "items", so each item is a full file resource. Such a resource normally carries an "editable" flag and a "parents" array whose entries have an "isRoot" flag. That is enough to rank the candidates without extra requests. I want two rules. First, an item that says "editable" is false is never a target. Second, among the remaining items, the first one with a root parent wins. When none sits at the root, the first remaining item is used, as before.

I'll move that choice into a small static helper that takes the search reply and returns an id or null. Two even smaller helpers answer "writable?" and "in root?" for one item. This keeps run() readable, and a unit test can call the selection with hand-built JSON objects without touching the network or Android. The null-reply and non-array checks move into the helper unchanged. A missing "items" key still throws from JSONObject.get, as it does now, so that path keeps ending in the failure toast. That means the helper declares JSONException, which needs an import next to the two org.json imports already in use.

Both lookups read the flags with optBoolean and optJSONArray and use lenient defaults. An item without "editable" counts as writable, and an item without "parents" counts as not in root. If DriveClient.searchFiles ever trims the returned fields, selection therefore falls back to exactly the old first-with-id rule instead of rejecting everything. That matters because creating a fresh folder on every backup would be worse than today's behaviour.

I considered another approach: fetch the root folder id and add "'root' in parents" to the query. It would hide a writable nested folder that a user has relied on until now, and it would still not filter out read-only folders. Ranking in code keeps the nested folder as a fallback and handles both problems with the one reply we already have.

The folder title appears twice, in the query and in the createFolder call. I'll lift it into a class constant so the two cannot drift apart. The query string built from it is character for character the same as today's, so the search request itself does not change.

Take a reply whose items are {id "A", parents [{isRoot false}]} followed by {id "B", parents [{isRoot true}]}. The present lines pick "A", the nested folder. The new lines skip past it as a fallback and return "B". Now take a reply with one item {id "S", editable false}. Today folderId becomes "S" and the upload into it fails. With the change the helper returns null, so createFolder makes a new iSpend folder and the upload goes there.

There is one edge case. After a read-only folder has been skipped and a new folder created, the next search returns both. The new one is editable and, presumably because createFolder without a parent places it at the top, it is in root, so it is reused. The backup does not create a folder every time. If a reply lists only non-JSONObject items or items without ids, the result is still null and a folder is created, just as now.

What happens after selection stays as it is. A created folder whose reply lacks an id still leaves folderId null, and that null is still passed as the single parent. The title and MIME type logic, the progress listener, the success and failure callbacks and the final DismissDialogRunnable are untouched. Callers only see DriveUploadTask constructed by DriveUploadStarter and its starter and dialog fields read by the small runnables, and none of that changes.

The comments need care. The header comment says the task finds or creates a folder titled iSpend, and I'll extend it to mention the preference. The comment above the search claims it takes the first result with an id, which will no longer be true, so it is rewritten. The comment above folder creation should say that a reply holding only read-only folders also leads to creation.

A test for the selection helper should pin down several cases. A root item beats an earlier nested one. An item marked editable false is skipped even when it is the only one with an id. Items lacking both flags give the old first-with-id result. A null reply and a non-array items value both give null. A missing items key throws JSONException. Together these cover the ordering rule, the lenient defaults and the unchanged error path.

@@ -1,6 +1,8 @@
 /*
  * Background thread that uploads the archive to Google Drive. It finds or creates a folder titled
- * iSpend, works out the upload title and MIME type, then calls DriveClient.uploadFile with a
+ * iSpend, preferring a writable one at the top of the Drive over nested ones and never choosing
+ * one marked as not editable, works out the upload title and MIME type, then calls
+ * DriveClient.uploadFile with a
  * DriveProgressListener. Every dialog and toast change is posted to the UI thread. On success it
  * fills the bar, may show a toast and calls onSuccess; on any exception it shows a toast and calls
  * onFailure. In either case it posts DismissDialogRunnable last.
@@ -13,9 +15,12 @@
 import com.fennetia.android.view.PercentProgressDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DriveUploadTask extends Thread {
+	static final String FOLDER_TITLE = "iSpend";
+
 	final DriveUploadStarter starter;
 	final PercentProgressDialog dialog;
 
@@ -26,31 +31,17 @@
 	@Override
 	public final void run() {
 		try {
-			// The search takes the first result that has an id. A null reply, an items value that
-			// is not an array, or items without ids all leave folderId null.
-			final String query = "trashed!=true and mimeType='application/vnd.google-apps.folder' and title='iSpend'";
+			// The search reply goes to selectFolderId, which skips folders marked as not editable
+			// and prefers one at the root of the Drive. A null reply, an items value that is not an
+			// array, or no usable item all leave folderId null.
+			final String query = "trashed!=true and mimeType='application/vnd.google-apps.folder' and title='" + FOLDER_TITLE + "'";
 			JSONObject folderList = DriveClient.searchFiles(query);
-			String folderId = null;
-			if ( folderList != null ) {
-				Object list = folderList.get("items");
-				if ( list instanceof JSONArray ) {
-					JSONArray folders = (JSONArray)list;
-					for( int i = 0; i < folders.length(); i++ ) {
-						Object item = folders.get(i);
-						if ( item instanceof JSONObject ) {
-							JSONObject folderData = (JSONObject)item;
-							if ( ! folderData.isNull("id") ) {
-								folderId = folderData.getString("id");
-								break;
-							}
-						}
-					}
-				}
-			}
-			// With no usable folder found, one is created; if its reply has no id, folderId stays
-			// null and is still passed on as the single parent entry.
+			String folderId = selectFolderId(folderList);
+			// With no usable folder found, including when every match is read-only, one is created;
+			// if its reply has no id, folderId stays null and is still passed on as the single
+			// parent entry.
 			if ( folderId == null ) {
-				final String name = "iSpend";
+				final String name = FOLDER_TITLE;
 				JSONObject folderData = DriveClient.createFolder(name);
 				if ( ! folderData.isNull("id") ) {
 					folderId = folderData.getString("id");
@@ -111,4 +102,57 @@
 			this.starter.callback.activity.runOnUiThread(new DismissDialogRunnable(this));
 		}
 	}
+
+	// Picks the upload folder from a search reply. Items without an id or marked as not editable
+	// are skipped. The first remaining item whose parents include the root wins; failing that the
+	// first remaining item is used. A missing items key still throws, as JSONObject.get does.
+	static String selectFolderId(JSONObject folderList) throws JSONException {
+		if ( folderList == null ) {
+			return null;
+		}
+		Object list = folderList.get("items");
+		if ( ! (list instanceof JSONArray) ) {
+			return null;
+		}
+		JSONArray folders = (JSONArray)list;
+		String fallbackId = null;
+		for( int i = 0; i < folders.length(); i++ ) {
+			Object item = folders.get(i);
+			if ( ! (item instanceof JSONObject) ) {
+				continue;
+			}
+			JSONObject folderData = (JSONObject)item;
+			if ( folderData.isNull("id") || ! isWritable(folderData) ) {
+				continue;
+			}
+			String id = folderData.getString("id");
+			if ( isInRoot(folderData) ) {
+				return id;
+			}
+			if ( fallbackId == null ) {
+				fallbackId = id;
+			}
+		}
+		return fallbackId;
+	}
+
+	// An item without an editable flag counts as writable, so replies lacking the field keep the
+	// old first-with-id choice.
+	static boolean isWritable(JSONObject folderData) {
+		return folderData.optBoolean("editable", true);
+	}
+
+	static boolean isInRoot(JSONObject folderData) {
+		JSONArray parents = folderData.optJSONArray("parents");
+		if ( parents == null ) {
+			return false;
+		}
+		for( int i = 0; i < parents.length(); i++ ) {
+			JSONObject parent = parents.optJSONObject(i);
+			if ( parent != null && parent.optBoolean("isRoot", false) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
